The vote bar's counts start at 0 and can only be nudged with the increment methods. A screen that already knows the vote totals, for example from saved data, cannot show them directly. It should be possible to set both counts at once.

Today the only way to move `leftValue` and `rightValue` is `incrementLeftProgressValue` and `incrementRightProgressValue`. Each adds n and calls `updateBar`, which writes weights of value + 1 into both segments' params and requests layout. The screen that uses this view only calls the increments by 1 from the tap callbacks. A screen that opens with existing totals has an awkward path. It must call the left increment and then the right one, which runs `updateBar` twice and briefly lays out a lopsided intermediate state. To replace counts it already holds, it must also work out the difference itself, for instance passing -3 to go from 5 to 2.

I want a single call that takes both counts, assigns them, and runs `updateBar` once. I prefer setting both together over two separate setters. The bar is a ratio of the two, so setting one side alone would again show a half-updated split. Changing the increment methods is not an option, because the tap handlers rely on them and on the getters to update the label text. The new call leaves the labels alone as well. Their text is set by the caller today, and I keep it that way, which I state in the Javadoc.

Example: with the new call given 3 and 1, `updateBar` sets weights 4 and 2, and the left segment gets two thirds of the bar in one `updateBar` run. Today the same result takes `incrementLeftProgressValue(3)`, which gives weights 4 and 1, and then `incrementRightProgressValue(1)`. Setting 0 and 0 restores the even split, with weights 1 and 1. Negative values are accepted as they are, just as the increments accept a negative n. Later increments add to whatever was set. A test should check that both getters return the given values afterwards, and that a following increment of 1 adds to them.

The file's opening comment says the counts change "only through the increment methods". That is no longer true, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that inflates a two-label, two-segment layout into itself and splits the bar
- * between the segments by layout weight. The counts start at 0 and change only through the
- * increment methods, each of which re-weights both segments. Taps on either label go to one
- * optional listener, and are ignored while none is set.
+ * between the segments by layout weight. The counts start at 0 and change through the increment
+ * methods or by setting both at once, each of which re-weights both segments. Taps on either
+ * label go to one optional listener, and are ignored while none is set.
  */
 package com.lanvaria.app.UI.View;
 
@@ -93,6 +93,16 @@
         return rightValue;
     }
 
+    /**
+     * Replaces both counts at once, for example to show totals known before any tap, and
+     * re-weights the bar a single time. The labels are left as they are; callers set their text.
+     */
+    public void setProgressValues(int left, int right) {
+        leftValue = left;
+        rightValue = right;
+        updateBar();
+    }
+
     // Splits the bar by weights left+1 and right+1, so it is even when both are 0
     private void updateBar() {
         ((LayoutParams) v_left.getLayoutParams()).weight = leftValue + 1;
